The percentage shown for a community post upload is misleading when the post has more than one file. It only takes in files whose upload has already begun, so finishing the first small picture can show nearly the whole upload as done. The number then falls sharply when the next picture or the video starts, and it can fall again while the post is being saved. The percentage should reflect everything the post still has to send, including files that are waiting, and should never go backwards during one attempt. A retry starts again from zero.

The number that getProgress returns is built from three shares: tokenWeight for fetching upload params, uploadWeight for the bytes, and saveWeight for the rest. The token and save shares are small and fixed for a task, so nearly all of what a user sees comes from the byte share. That is where the present calculation goes wrong.

In the two uploading states the code sums uploadedBytes and totalBytes over uploadingItems and adds the video's own pair. Nothing in that sum looks at pendingItems. An item that nobody has taken yet does not exist as far as the percentage is concerned, and a video that has not reported a total contributes zero to both sides. The denominator therefore grows as the upload goes along, and each time it grows the percentage drops.

Take tokenWeight 2 and uploadWeight 95, with one picture of 1000 bytes and another of 3000. When the first is complete and the second is still pending, the present lines compute 95 * 1000 / 1000 and report 97. Once the second is in flight and reports 0 of 3000, the same lines compute 95 * 1000 / 4000, which is 23 in whole numbers, and report 25. The user sees an upload that is almost finished and then an upload that is a quarter done.

A picture followed by a video is worse, because the video is usually the larger part. With a 1000 byte picture and a 9000 byte video, the finished picture gives 97, and the video's first report of 0 out of 9000 gives 11. If the task passes through SAVING at stage 3 in between, that branch reports the bare token share, so the sequence reads 97, 2, 11. Stage 3 is probably the flow where the post is saved before the video goes up, which would explain why the branch leaves out uploadWeight.

The cure for the denominator is to know the size of every file from the start. Both UploadItem and VideoUpload already carry a filePath, so the size can be read from disk before any worker reports. I want the reported total to win as soon as there is one, because the worker knows what it really sends, and the measured length to stand in until then. An expectedBytes on each of the two classes expresses exactly that and leaves their existing byte properties untouched for the workers that write them.

With sizes known up front, the first example gives 95 * 1000 / 4000 while the second picture is still waiting, so it reports 25 at that moment and still 25 when the second picture starts. The picture and video case reports 11 as soon as the picture is done. For SAVING at stage 3 I use the same byte share in place of nothing, so it also reports 11 there. With no bytes uploaded it still reports just the token share, and any other stage still adds the full uploadWeight.

I considered giving every file an equal slice instead, which would need no disk access. It would make a long video count the same as a thumbnail, so the bar would race through the pictures and then crawl. The code already thinks in bytes, and staying with bytes keeps the behaviour for a single file as it is: 400 of 1000 bytes is still 2 + 38, which is 40.

Progress is polled, so I do not want to ask the file system for every file on every call. A small private FileSize holder remembers the length for the path it last measured and measures again if the path changes, which matters because filePath is a plain mutable property. It also asks again while the length is 0, since a file may not be written yet when the first poll comes. That repeats a cheap lookup only for files that are missing or empty.

Some paths may have no readable length at all, for instance if a path turns out not to be an ordinary file path. Ignoring such a file would bring the old problem back for it, so I count it as large as the average of the files whose size is known. With a finished 1000 byte picture and one of unknown size, the total becomes 2000 and the result is 49 rather than 97. If no size is known for anything, the byte share is 0 and only the token share is reported, as happens today. A truly empty file keeps its averaged place even after it is sent, so the bar stops a little short during the upload and catches up when saving begins.

Measured lengths can still be wrong if a worker sends a different number of bytes than the file holds. If the reported total is smaller, the percentage merely jumps forward. If it is larger, the ratio falls: a pending file measured at 1000 that reports a total of 4000 moves the example from 49 down to 21. Better sizes alone therefore cannot promise a number that never retreats, so the task also has to remember the highest value it has reported in the current attempt and return at least that.

That remembered value, reachedProgress, applies only to the states that represent work in flight. IDLE, READY and FAILED still report 0 and SUCCESS still reports 100, and none of them touch it. It must be cleared in retry, otherwise a second attempt would open at the level where the first one failed. I clear it right after the retry is accepted, so a refused retry still changes nothing. One assumption remains to be checked: that no flow enters SAVING at a stage other than 3 and uploads a video afterwards, since the bar would then rest near its top value until the end.

Locking becomes more important with both lists in the sum. Taking an item probably moves it from one list to the other in two steps, and a poll between those steps would miss the file, compute too high a value and now also remember it. So getProgress takes the task's monitor, the same one getOssToken uses. The retry method moves items as well, so it takes the monitor too. Neither calls out to foreign code while holding it, so I see no new way to deadlock. A poll may briefly hold the lock during its first file lookups.

Inside the sum, pending files count with zero uploaded bytes whatever their fields say, because a late callback from an abandoned attempt could still write to an item that has gone back to waiting. For files in flight I cap the uploaded bytes at the expected size, since the two counters are written one after the other and a reader may catch them out of step. Callers such as the fragment that logs task.getProgress() and the workers that call setProgress need no change, as the signatures stay the same.

Tests can use temporary files of known length and stay independent of the random weights by comparing successive values. They should pin that the value with one picture finished and one pending equals the value once the second reports 0 bytes, and that it stays well below the SAVING value. They should also cover a video that has not reported yet, SAVING at stage 3 not dropping, a reported total larger than the file not pulling the number back, a path that does not exist, and a retry after which the first in-flight value is only the token share.

@@ -12,6 +12,7 @@
 import com.albevo.sdk.business.business.publish.model.UploadParams
 import com.lanrenex.toolkits.java.CollectionUtils
 import com.albevo.sdk.widgets.recycler.item.MultiData
+import java.io.File
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -34,6 +35,27 @@
         const val KEY = "key"
     }
 
+    /**
+     * Remembers the length of one local file, so that polling the progress does not read the disk
+     * each time.
+     */
+    private class FileSize {
+        private var path: String? = null
+        private var bytes = 0L
+
+        /**
+         * Returns the length of the file, or 0 when it cannot be read. A length of 0 is asked for
+         * again on the next call, since the file may not be written yet.
+         */
+        fun of(filePath: String?): Long {
+            if (filePath != path || bytes == 0L) {
+                path = filePath
+                bytes = if (filePath == null) 0L else File(filePath).length()
+            }
+            return bytes
+        }
+    }
+
     class VideoUpload {
         var vodId: String? = null
         var filePath: String? = null
@@ -45,6 +67,14 @@
             private set
         var totalBytes: Long = 0
             private set
+        private val fileSize = FileSize()
+
+        /**
+         * The reported total, or the length of the file while no total has been reported.
+         */
+        internal fun expectedBytes(): Long {
+            return if (totalBytes > 0) totalBytes else fileSize.of(filePath)
+        }
 
         fun setProgress(uploadedBytes: Long, totalBytes: Long) {
             this.uploadedBytes = uploadedBytes
@@ -58,6 +88,14 @@
         var remoteUrl: String? = null
         var uploadedBytes: Long = 0
         var totalBytes: Long = 0
+        private val fileSize = FileSize()
+
+        /**
+         * The reported total, or the length of the file while no total has been reported.
+         */
+        internal fun expectedBytes(): Long {
+            return if (totalBytes > 0) totalBytes else fileSize.of(filePath)
+        }
 
         fun setProgress(uploadedBytes: Long, totalBytes: Long) {
             this.uploadedBytes = uploadedBytes
@@ -119,6 +157,10 @@
     private val tokenWeight = Random().nextInt(4) + 1
     private val saveWeight = Random().nextInt(4) + 1
     private val uploadWeight = 100 - tokenWeight - saveWeight
+    /**
+     * Highest value getProgress has reported for work in flight in this attempt. retry clears it.
+     */
+    private var reachedProgress = 0
 
     @Synchronized
     fun getOssToken(group: String?): UploadParams? {
@@ -130,47 +172,57 @@
         return uploadingItems
     }
 
+    /**
+     * Synchronized so that an item on its way from pendingItems to uploadingItems is not missed.
+     * While work is in flight, the value never drops below one already reported in this attempt.
+     */
+    @Synchronized
     fun getProgress(): Int {
-        var progress = 0
-        // IDLE and FAILED fall through to else and report 0.
-        when (state) {
-            State.READY -> {
-                progress = 0
+        val current = when (state) {
+            State.GETTING_OSS_TOKEN -> tokenWeight
+            // With tokenWeight 2 and uploadWeight 95, saving reports 97, except at stage 3 where
+            // only the bytes uploaded so far count.
+            State.SAVING -> tokenWeight + if (stage != 3) uploadWeight else getUploadedShare()
+            State.UPLOADING_IMAGE_AUDIO, State.UPLOADING_VIDEO -> tokenWeight + getUploadedShare()
+            State.SUCCESS -> return 100
+            // IDLE, READY and FAILED report 0.
+            else -> return 0
+        }
+        reachedProgress = maxOf(reachedProgress, current)
+        return reachedProgress
+    }
+
+    /**
+     * The part of uploadWeight earned so far, measured against all files of the task, including
+     * those still waiting. Call it with the lock held.
+     */
+    private fun getUploadedShare(): Int {
+        var uploadedBytes = 0L
+        var totalBytes = 0L
+        var knownCount = 0
+        var unknownCount = 0
+
+        fun count(uploaded: Long, expected: Long) {
+            if (expected > 0) {
+                uploadedBytes += minOf(uploaded, expected)
+                totalBytes += expected
+                knownCount++
+            } else {
+                unknownCount++
             }
-            State.GETTING_OSS_TOKEN -> progress = tokenWeight
-            State.SAVING -> {
-                progress = tokenWeight
-                // With tokenWeight 2 and uploadWeight 95, saving reports 97, except at stage 3
-                // where it reports 2.
-                if (stage != 3) progress += uploadWeight
-            }
-            State.UPLOADING_IMAGE_AUDIO, State.UPLOADING_VIDEO -> {
-                var uploadedBytes = 0L
-                var totalBytes = 0L
-                for (uploadingItem in uploadingItems) {
-                    uploadedBytes += uploadingItem.uploadedBytes
-                    totalBytes += uploadingItem.totalBytes
-                }
-                videoUpload?.also {
-                    uploadedBytes += it.uploadedBytes
-                    totalBytes += it.totalBytes
-                }
-                // The byte sums are Long, so uploadWeight * uploadedBytes is computed as a Long
-                // before dividing. With tokenWeight 2, uploadWeight 95 and 400 of 1000 bytes done,
-                // this gives 2 + 38 = 40. Before any totals are known, only the token share is
-                // reported.
-                progress = if (totalBytes > 0) {
-                    tokenWeight + (uploadWeight * uploadedBytes / totalBytes).toInt()
-                } else {
-                    tokenWeight
-                }
-            }
-            State.SUCCESS -> {
-                progress = 100
-            }
-            else -> {}
-        }
-        return progress
+        }
+
+        uploadingItems.forEach { count(it.uploadedBytes, it.expectedBytes()) }
+        pendingItems.forEach { count(0L, it.expectedBytes()) }
+        videoUpload?.also { count(it.uploadedBytes, it.expectedBytes()) }
+
+        // Before any size is known, only the token share is reported.
+        if (knownCount == 0) return 0
+        // A file of unknown size counts as large as the average of the others.
+        totalBytes += totalBytes / knownCount * unknownCount
+        // The byte sums are Long, so the product is computed as a Long before dividing. With
+        // uploadWeight 95 and 400 of 1000 bytes done, this gives 38.
+        return (uploadWeight * uploadedBytes / totalBytes).toInt()
     }
 
     /**
@@ -223,11 +275,14 @@
         return uploadItem
     }
 
+    @Synchronized
     fun retry(): Boolean {
         // retryCount starts at 0, so six retries succeed and the seventh call returns false
         // without changing the task.
         if (retryCount > 5) return false
         retryCount++
+        // The new attempt counts up from zero again.
+        reachedProgress = 0
         error = null
         state = State.IDLE
         // Items that were in flight go back to the end of pendingItems. Every pending item then
